The map is documented as read-only, and every mutator on it throws, but that holds only for the map itself. The key set, the values collection and the entry set it returns are the live views of its backing LinkedHashMap. A caller can remove keys through them, clear them, or call setValue on an entry, and the change lands in the backing map. Those views should reject changes too. There should also be a way to build an instance from an existing map that takes a private snapshot. That snapshot should check up front that the entries are strings, so that changes made afterwards elsewhere cannot reach it.

Today the class throws UnsupportedOperationException from clear, put, putAll, remove, the compute and merge family, replace and replaceAll. So the Map surface itself is closed to changes. The three view methods are the exception. entrySet, keySet and values each return the matching view of this.map directly. The comment on entrySet even says it hands out the backing map's own entry view. Those views are fully mutable, so the read-only promise made in the class comment and by the exception message is easy to get around.

Take a map built over a LinkedHashMap holding {a=1}. Under the present lines, m.keySet().remove("a") succeeds and m.size() drops to 0. The backing LinkedHashMap has lost its entry as well, and a later writeToParcel writes a count of 0. Iterating m.entrySet() and calling setValue("9") on the entry makes m.get("a") return "9". In both cases a caller who only ever held the supposedly read-only reference has changed its contents.

The second gap is the constructor. The field comment says the LinkedHashMap is stored by reference without copying, so anyone still holding that LinkedHashMap can change what this instance reports. Nothing at this point checks what the entries are, either. Per the comments on get and writeToParcel, a non-String value surfaces as a ClassCastException. That failure comes only when the value is looked up, or when the object is finally parcelled, which can be far from where the bad entry went in.

For the views, I wrap the backing map with Collections.unmodifiableMap(this.map) and return that wrapper's entrySet, keySet and values. There is a lighter option, wrapping each view with unmodifiableSet or unmodifiableCollection. That would be wrong for the entry set. An unmodifiable set of live entries still lets Map.Entry.setValue through. The entry set of an unmodifiable map wraps each entry so that setValue throws as well. Using the same unmodifiableMap wrapper for all three keeps them consistent.

The wrapper is a thin object, so I create it on each call rather than keeping it in a new field. The class carries a serializers array and a Parcel CREATOR, and I would rather not add instance state that either of those might need to account for. The views stay live: they still reflect later changes to the backing map, and I adjust the entrySet and keySet comments to say so. Only changes made through the views are refused. The new import of java.util.Collections is the only other mechanical change this needs.

With that in place, the {a=1} example behaves differently. m.keySet().remove("a") throws UnsupportedOperationException, m.size() stays 1, and setValue on an entry throws the same way. Reads are untouched: iteration order, contains checks and toArray on the views all behave as they did, because the unmodifiable wrappers delegate reads to the same views as before.

For snapshots I add a static copyOf(Map source) next to the constructor. The constructor has to keep its current meaning, because the CREATOR and the serializer probably build instances through it. Making it copy would change how those paths behave and what they cost. The factory iterates the source's entry set in order and puts each entry into a fresh LinkedHashMap sized from source.size(). So a LinkedHashMap source keeps its insertion order, and any other source keeps its own iteration order. It returns new ReadOnlyMap(copy).

The factory always copies, even when the source is itself a ReadOnlyMap. That instance's backing map may still be shared with whoever built it, so sharing it would defeat the point. Iterating a ReadOnlyMap's entry set works, since only mutation through it is refused now.

Validation follows what the rest of the class already accepts. Keys must be Strings, which rules out null keys. A null key could never be reached anyway, because containsKey and get both reject anything that is not a String. Values may be a String or null. containsValue passes null through deliberately, get returns it as is, and writeToParcel hands it to writeString. Anything else is rejected at once with an IllegalArgumentException naming the key and the value. For example, copyOf over a map {a=1} whose value is the Integer 1 fails with "Value for key a is not a String: 1", not with a ClassCastException much later inside writeToParcel. A null source simply fails with a NullPointerException on source.size(), which I leave as it is.

For a snapshot example, take a HashMap source holding {a=1}. Call copyOf on it, then put "b" -> "2" into the source. The source's size grows to 2 while the copy's size stays 1, and its parcel output is still 1, a, 1. Under the present lines, wrapping a LinkedHashMap through the constructor and then changing it would make the instance report size 2.

Callers that mutate through the returned views will now get UnsupportedOperationException, and that is the visible behaviour change. Nothing else moves. get, containsKey, containsValue, size, isEmpty, describeContents and every mutator keep their results and messages. The parcel layout of a count followed by key and value strings is not touched, and neither are CREATOR, Companion or serializers. I found no code in the program that uses this class by name, so no caller is known to rely on writing through the views. Generated serialization code that only reads through the Map interface is probably unaffected, though that still has to be checked.

Tests should pin down that keySet().remove, keySet().clear, values().remove, entrySet().clear and entry setValue all throw, and that size and get are unchanged afterwards. They should also check that a change to the backing LinkedHashMap still shows through the views, and that copyOf keeps iteration order. Further cases: copyOf is unaffected by later changes to its source, it accepts null values and writes them like any other entry, and it rejects a null key, a non-String key and a non-String value with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Wraps a LinkedHashMap of String keys and values and exposes it through Map and Parcelable.
  * Lookups forward to the backing map after rejecting non-String arguments, while writeToParcel
  * emits the entry count followed by each key and value string in insertion order.
+ * The key, value and entry views it hands out reject changes as well, and copyOf builds an
+ * instance over a private snapshot so nothing outside can alter it afterwards.
  */
 package app.data;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +22,35 @@
 public final class ReadOnlyMap implements Map, Parcelable, Z3.a_2 {
     /**
      * Stored by reference without copying, so later changes made through another reference to it
-     * show up here.
+     * show up here. Use copyOf to build an instance over a private snapshot instead.
      */
     public final LinkedHashMap map;
 
     public ReadOnlyMap(LinkedHashMap map) {
         this.map = map;
+    }
+
+    /**
+     * Builds an instance over a fresh LinkedHashMap holding the entries of source in its iteration
+     * order, so later changes to source do not show up here. Keys must be Strings and values must
+     * be Strings or null, the same entries writeToParcel can write; anything else is rejected up
+     * front with IllegalArgumentException instead of failing later with ClassCastException.
+     */
+    public static ReadOnlyMap copyOf(Map source) {
+        // Always copies, even a ReadOnlyMap, since its backing map may still be shared elsewhere.
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key is not a String: " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Value for key " + key + " is not a String: " + value);
+            }
+            copy.put(key, value);
+        }
+        return new ReadOnlyMap(copy);
     }
 
     public static final ReadOnlyMapCompanion Companion = new ReadOnlyMapCompanion();
@@ -79,8 +105,10 @@
 
     @Override
     public final Set entrySet() {
-        // Returns the backing map's own entry view rather than a copy.
-        return this.map.entrySet();
+        // Returns a read-only view of the backing map's entries rather than a copy: it reflects
+        // later changes to the backing map, but remove, clear and Map.Entry.setValue all throw
+        // UnsupportedOperationException.
+        return Collections.unmodifiableMap(this.map).entrySet();
     }
 
     @Override
@@ -101,8 +129,8 @@
 
     @Override
     public final Set keySet() {
-        // keySet and values also return the backing map's views.
-        return this.map.keySet();
+        // keySet and values also return read-only views of the backing map.
+        return Collections.unmodifiableMap(this.map).keySet();
     }
 
     @Override
@@ -157,7 +185,7 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        return Collections.unmodifiableMap(this.map).values();
     }
 
     @Override
